Shortening a name can cut a character in half. When the limit falls between the two chars of a surrogate pair, the result keeps the first half alone, which is not valid text and turns into a replacement mark once encoded. This affects plain truncation, the trimming of an ignorable part, and fitting several sources by ratio. No cut should leave half a character behind, and no result may exceed its limit, even if it ends one char short. When fitting several sources, room one of them cannot use should go to another that can. Text without such pairs must come out exactly as today.

Every cut here is made at a plain char index. A Java string stores a character outside the basic plane as two chars, a high surrogate followed by a low one, and nothing in the present code looks at what stands on either side of the index it picks. If the index lands between the two, the result contains a lone high surrogate. Such a string is not well-formed text, and encoding it as UTF-8 with the standard library puts a question mark in place of the orphan.

The simplest instance is truncate. It checks that the string is not null and is longer than the limit, then returns substring(0, length). Take a string made of a, b and one pair, four chars in all, with a limit of 3. Today the answer is a, b and the high half of the pair. What I want is ab, two chars, which respects the limit and is whole text.

truncateToLength has the same weakness in a less obvious spot. It computes keep as the ignorable length minus the excess, and takes that many chars from the ignorable part before appending the suffix. With a prefix x_, an ignorable part of a, b, a pair and c, and a suffix _1, the name is 9 chars. A maximum of 7 gives an excess of 2 and a keep of 3, so the result is x_ab, a stray high half, then _1. The orphan sits in the middle of the name there, not at its end. Stepping back to keep 2 gives x_ab_1, which is 6 chars.

For these two methods there is a single cut and nobody else to hand the spare char to, so stepping back by one is the whole remedy. One small private helper can serve both: given a sequence and an intended length, it returns the length minus one if the chars on both sides of the cut form a high and low pair, and the length itself otherwise. Stepping forward instead would keep the character, but it would break the maximum, and the maximum is what these methods exist to guarantee.

calculateLengths needs more thought. It runs one pass per char of the maximum and gives each pass to the source furthest below its target, as long as that source still has chars. A budget can therefore end after the first half of a pair. I could leave the distribution alone and apply the same step back to the finished lengths, but that would throw a char away even when another source could still use it. The method already passes over a source that has run out and moves on to the next candidate, so passing over one whose next character does not fit is a natural extension of the same rule.

So I want each pass to hand out the next whole character of the chosen source, which is one or two chars, and to count chars given instead of passes. A source competes only if it has a next character and that character fits in what remains. The lengths then always fall on character boundaries, and the code that applies them can go on using them as they are.

A worked case: the first source is a, a pair, then b, the second is xyz, the ratios are 1 and 1, and the maximum is 3. The sum of ratios is 2. Today the first char goes to the first source and the second to the second source. On the third pass both distances are 0, the tie goes to the lower index, and the lengths are 2 and 1. The first source is thus cut to a plus a lone high half.

Under the new rule the first two steps are the same. Then one char remains, the first source needs two for its next character, and it does not compete. The second source takes the char, so the lengths are 1 and 2, and the pieces are a and xy. All three chars are used and nothing is split. If the second source were only x, no source could use the last char, the loop would stop, and the total would be 2.

The multiplier has to follow the count of chars given, not the number of passes. The stored lengths are chars scaled by the sum of ratios, so a two-char step must move the target by two as well, or a source with many pairs would look further ahead of its share than it is. The special treatment of zero as one on the first pass stays. For sources without surrogate pairs every step is one char, at least one char remains whenever the loop body runs, and the eligibility test comes down to the present one. The selection, including ties, is then the same at every step.

That equality matters more than anything else here. These methods build database identifiers: index names, for instance, are passed through truncateToLength with the maximum identifier length. A name that came out differently for ordinary text would probably stop matching what an existing schema holds. Only input containing surrogate pairs can change.

Several edges need to hold. A lone surrogate already present in the input is not a pair, so it counts as one char and is neither repaired nor rejected; cleaning input is a different job. A cut at zero or at the end of a sequence has no two neighbours to compare, so the helper returns it untouched. That also leaves a negative length passed to truncate to fail in substring, as it does now.

In truncateToLength the step back must come after the check for a negative keep. The exception says that the ignorable part is too short, and that verdict should still depend on the real excess alone. If keep is 1 and the ignorable part opens with a pair, keep drops to 0 and the part vanishes, which is legitimate because the prefix and suffix still fit. Callers will see no new exception from this.

The comments need care, since some would become false. The one on truncateToLength says the cut is by exactly the excess, which no longer holds when a pair straddles the cut. The one on calculateLengths speaks of one character per pass and of a pass number, so it should describe chars given so far and the rule for a character that does not fit. The comments should also say that a result may be one char below the limit, because a caller could otherwise assume that a truncated name always fills it. The local constant for the case where no source is chosen deserves a name that covers both reasons, being used up and not fitting.

Tests should pin the three examples above with exact strings, plus a limit that falls just after a pair, where the pair must survive whole. For the ratio case I would also check a maximum of 1 against a single source that starts with a pair, which should give an empty result. Alongside those, the documented example of abcdef and xyz with ratios 2 and 1 and a maximum of 3 should still give lengths 2 and 1, and a few plain names should keep their present results, ties and exhausted sources included.

@@ -3,6 +3,9 @@
  * optionally interleaving fixed parts that are never cut. Also shortens a single name by trimming
  * a regex-marked ignorable part. calculateLengths sets each source's budget, and the
  * truncatenation and truncateAndAppend overloads apply it.
+ *
+ * All limits are counted in chars, but no cut splits a surrogate pair. Where only half of a pair
+ * would fit, the pair is left out whole, so a result can end up one char below its limit.
  */
 package rs.sol.zaldato.server.javaimpl.utils;
 
@@ -24,7 +27,9 @@
 	/**
 	 * Fix f goes before source f, and fixes past the last source go at the end, so fixes
 	 * [a_,_b,_z] with sources [X,Y] give a_X_bY_z. The length of the fixes is taken from maxLength
-	 * first.
+	 * first, and the sources share the rest. A surrogate pair in a source is kept or left out
+	 * whole, so the result can be one char shorter than maxLength when no other source can use
+	 * the remaining char.
 	 */
 	public static String truncatenation(int maxLength, CharSequence[] fixes,
 			CharSequence[] sources, int[] ratios) {
@@ -63,10 +68,14 @@
 	}
 
 	/**
-	 * Lengths are kept scaled by the sum of ratios, and each pass gives one character to the
-	 * unexhausted source furthest below ratio times pass number; ties go to the lower index.
+	 * Lengths are kept scaled by the sum of ratios, and each pass gives the next whole character,
+	 * one char or a surrogate pair, to the source furthest below ratio times the number of chars
+	 * given so far (taken as 1 on the first pass); ties go to the lower index. Sources that are
+	 * exhausted, or whose next character is larger than the room left, are passed over.
 	 * Example: maxLength 3, sources "abcdef" and "xyz", ratios 2 and 1. The characters go to the
 	 * first source, then the second, then the first, giving lengths [2,1].
+	 * Example with a surrogate pair P: maxLength 3, sources "aPb" and "xyz", ratios 1 and 1. After
+	 * one char each, P does not fit in the last char, so "xyz" gets it, giving lengths [1,2].
 	 */
 	private static int[] calculateLengths(int maxLength,
 			CharSequence[] sources, int[] ratios) {
@@ -77,33 +86,62 @@
 			sumOfProportions += ratios[s];
 		}
 
-		final int SOURCE_EXHAUSTED = -1;
-		for (int c = 0; c < maxLength; c++) {
-			int multiplier = (c == 0 ? 1 : c);
+		final int NO_SOURCE_FITS = -1;
+		int givenChars = 0;
+		while (givenChars < maxLength) {
+			int multiplier = (givenChars == 0 ? 1 : givenChars);
+			int remainingChars = maxLength - givenChars;
 			// find which one needs a raise since we're truncating:
 			int maxDistance = Integer.MIN_VALUE;
-			int sourceWithMaxDistance = SOURCE_EXHAUSTED;
+			int sourceWithMaxDistance = NO_SOURCE_FITS;
+			int raise = 0;
 			for (int s = 0; s < sources.length; s++) {
-				int sourceLength = sources[s].length();
 				int copiedLength = lengths[s] / sumOfProportions;
-				if (copiedLength < sourceLength) {
+				int nextSize = sizeOfCharacterAt(sources[s], copiedLength);
+				if (nextSize > 0 && nextSize <= remainingChars) {
 					int distance = ratios[s] * multiplier - lengths[s];
 					if (distance > maxDistance) {
 						maxDistance = distance;
 						sourceWithMaxDistance = s;
+						raise = nextSize;
 					}
 				}
 			}
-			if (sourceWithMaxDistance == SOURCE_EXHAUSTED)
+			if (sourceWithMaxDistance == NO_SOURCE_FITS)
 				break;
 			else {
-				lengths[sourceWithMaxDistance] += sumOfProportions;
+				lengths[sourceWithMaxDistance] += raise * sumOfProportions;
+				givenChars += raise;
 			}
 		}
 		for (int s = 0; s < sources.length; s++) {
 			lengths[s] /= sumOfProportions;
 		}
 		return lengths;
+	}
+
+	/**
+	 * Number of chars in the character starting at index: 2 for a surrogate pair, 1 for anything
+	 * else (a lone surrogate included), and 0 when index is at the end of the source.
+	 */
+	private static int sizeOfCharacterAt(CharSequence source, int index) {
+		if (index >= source.length()) {
+			return 0;
+		}
+		return Character.charCount(Character.codePointAt(source, index));
+	}
+
+	/**
+	 * Returns length, or length - 1 if cutting the source at length would separate the two halves
+	 * of a surrogate pair.
+	 */
+	private static int backToCharacterBoundary(CharSequence source, int length) {
+		if (length > 0 && length < source.length()
+				&& Character.isHighSurrogate(source.charAt(length - 1))
+				&& Character.isLowSurrogate(source.charAt(length))) {
+			return length - 1;
+		}
+		return length;
 	}
 
 	private static void truncateAndAppend(StringBuilder output, int[] lengths,
@@ -116,6 +154,8 @@
 	/**
 	 * The pattern needs groups prefix, ignorable and suffix. Only the ignorable group is cut, by
 	 * exactly the excess, so a 12-char name with maxLength 10 keeps 3 of a 5-char ignorable part.
+	 * If that cut would split a surrogate pair, the whole pair goes and the result is one char
+	 * shorter than maxLength.
 	 * Text outside the match is dropped.
 	 */
 	public static String truncateToLength(String fullName, int maxLength,
@@ -134,7 +174,9 @@
 				throw new RuntimeException("Cannot truncate " + fullName
 						+ " - ignorable part (" + ignorable
 						+ ") is too short");
-			String kept = ignorable.substring(0, keep);
+			// after the check above, which must depend on the real excess only
+			String kept = ignorable.substring(0,
+					backToCharacterBoundary(ignorable, keep));
 			result = new StringBuilder(String.valueOf(prefix)).append(kept).append(suffix);
 			return result.toString();
 		} else
@@ -142,9 +184,13 @@
 					+ " - regex /" + pattern + "/ doesn't match it");
 	}
 
+	/**
+	 * Cuts the string to at most length chars; null and strings that fit are returned as they are.
+	 * If the cut would split a surrogate pair, the result has length - 1 chars.
+	 */
 	public static String truncate(String string, int length) {
 		if (string != null && string.length() > length) {
-			return string.substring(0, length);
+			return string.substring(0, backToCharacterBoundary(string, length));
 		}
 		return string;
 	}
